Once a tracked task has been queued, nothing can withdraw it. A task that is no longer wanted, such as one belonging to a screen that has closed, still runs. Every task waiting behind it on the same key is held back until it finishes. I want a way to cancel all tasks with a given name that have not started yet. Tasks waiting behind them on the same key should then move up, and tasks already running should finish normally.

Right now a task can only leave the queue through finish, which run calls after execute. Every Task has a cancelled flag, and a queued one keeps the Future it got when it was submitted. Neither is reachable from outside, so a task that is queued but no longer needed always runs to the end. Because tasks with the same key are serialised, a stale task also delays every later task on that key. The name field is stored and tracked, but it is only ever compared with null, so it is the natural handle for choosing which tasks to cancel.

For cancelling I can use the flag that already exists. run does cancelled.getAndSet(true) and returns early if the flag was already true. If a cancel also does getAndSet(true) and acts only when it gets false back, then exactly one side wins. Either the task is stopped before it starts, or it has already started and is left alone to run its own finish. The cancel then removes the task from queue and calls future.cancel(false) when there is a Future, so the pool drops the job. A plain Executor gives no Future, but that case is still safe: the set flag makes run return straight away.

The tricky part is the key chain. A cancelled task that was the scheduled one for its key never reaches finish, so nothing would ever dequeue its successor, and that key would stall for good. The cancel therefore has to do exactly what finish does: take the next task with the same key out of the queue, recompute its remaining delay from deadline, and enqueue it. I am moving that block out of finish into a shared helper so the two paths cannot drift apart. The worked example about deadlines goes with it. The method is static synchronized, so it holds the same monitor as enqueue and finish.

I collect the matching tasks first and promote successors only afterwards. Promoting calls enqueue, which appends to queue, so doing it inside the scan would shift indices. Promoting last also means that if two same-key tasks share the name, both are already gone before any successor is chosen. A task that was only waiting is simply dropped, with no promotion, because a scheduled one still holds its key. A null or empty name matches nothing, because empty names are stored as null. The method returns how many tasks it cancelled.

Example: task A has name "thumb", key "k" and delay 0, and has been submitted but not started. Task B has name "other", key "k" and delay 500, enqueued at time 1000. Today B waits until A finishes. With the change, cancelAll("thumb") at time 1100 returns 1. A is removed and its future cancelled, and B is submitted with delay max(0, 1500 − 1100) = 400. If A had already started, the call returns 0 and B follows after A as before. A test should check that a cancelled task never executes, that a waiting same-key task still runs, and that a running task is not affected.

@@ -83,17 +83,8 @@
             threadTag.set(null);
             synchronized (TaskRunner.class) {
                 getQueue().remove(this); // free from queue list
-                if (key != null) {
-                    Task next = dequeue(key);
-                    if (next != null) {
-                        // Example: a delay of 500 enqueued at time 1000 gives deadline 1500; if
-                        // the previous same-key task ends at 1300 the wait becomes 200, and after
-                        // 1500 it becomes 0.
-                        if (next.delay != 0) // 需要延迟执行
-                            next.delay = Math.max(0, next.deadline - System.currentTimeMillis()); // 更新需要等待的时间
-                        enqueue(next);
-                    }
-                }
+                if (key != null)
+                    promoteNext(key);
             }
         }
     }
@@ -136,6 +127,44 @@
         }
     }
 
+    /**
+     * Cancels every tracked task with the given name that has not started running. Such tasks are
+     * dropped from the queue and never execute; where one was the scheduled task of its key, the
+     * next task waiting on that key is handed to the pool. Running tasks are left alone. Returns
+     * how many tasks were cancelled.
+     */
+    public static synchronized int cancelAll(String name) {
+        if (name == null || "".equals(name))
+            return 0;
+        List<Task> dropped = new ArrayList<>();
+        for (int i = queue.size() - 1; i >= 0; --i) {
+            Task t = queue.get(i);
+            if (name.equals(t.name) && !t.cancelled.getAndSet(true)) {
+                queue.remove(i);
+                if (t.future != null)
+                    t.future.cancel(false);
+                dropped.add(t);
+            }
+        }
+        for (Task t : dropped) {
+            if (t.scheduled && t.key != null)
+                promoteNext(t.key);
+        }
+        return dropped.size();
+    }
+
+    // 取出相同key的下一个任务并放入线程池
+    private static void promoteNext(String key) { // 需要在同步块中运行
+        Task next = dequeue(key);
+        if (next != null) {
+            // Example: a delay of 500 enqueued at time 1000 gives deadline 1500; if the previous
+            // same-key task ends at 1300 the wait becomes 200, and after 1500 it becomes 0.
+            if (next.delay != 0) // 需要延迟执行
+                next.delay = Math.max(0, next.deadline - System.currentTimeMillis()); // 更新需要等待的时间
+            enqueue(next);
+        }
+    }
+
     private static boolean hasPending(String key) {
         for (Task t : queue) {
             if (t.scheduled && key.equals(t.key))
